The rest before the ninth exercise always lasts the configured number of seconds. Someone who needs a little longer can only pause, watch the clock themselves and tap continue. Tapping the countdown number should add ten seconds to the rest, as often as the user likes. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the progress bar should show the longer rest straight away, with the bar still in proportion. How the rest ends, with or without alert and speech, should stay as it is now.

The length of this rest is settled once, when the view is built. The field seconds holds the configured value, milisegundos is seconds * 1000, and the first TickCountdownTimer gets that number. After that the remaining time only goes down. The one later place that creates a timer is the continue listener, and it starts from remainingMillis, which is the time left and never more. So the screen can hold a rest still, but it cannot lengthen one.

The cause is structural. A countdown gets its length in the constructor, so a longer rest means cancelling the current timer and starting another. The continue listener already does exactly that, so the technique is proven here. What is missing is a way to reach it with a larger number, and a single place that knows how to start a countdown.

For the control I use the countdown number itself. A separate button would need a layout change and an icon, while timerText is already on the screen and is the thing the user is looking at. A click listener on it calls addRest. The number jumping up by ten is its own feedback, so I add no speech, which would also need a new string resource. It still has to be checked on a device that nothing in the layout lies over the number and takes the touch.

There are two almost identical anonymous timers today. Their ticks do the same work: cancel if paused or navigating is set, otherwise write the seconds, set the bar and store remainingMillis. Only their finishes differ. The first countdown plays the alert and speaks the title, subject to the pito and voz preferences, and sets the bar to zero. The continued one only moves to ExerciseTimerFragment9. Adding time would need a third copy, so I put the countdown in one method, startCountdown, and let all three cases use it.

The difference between the finishes must survive that merge. If someone adds ten seconds to a rest that has never been paused, it should still end with the alert and the title. If they add time after tapping continue, it should end silently, as a continued rest does now. The restarted timer therefore has to know which kind of rest it belongs to. I keep that in a boolean field, resumed, which continue sets and building the view clears. A parameter would work for the first two callers, but addRest would still have to remember the answer from somewhere.

The progress bar needs care. It shows millisUntilFinished / (seconds * 10), a percentage of the configured rest. With a 20 second rest and 18000 ms left, ten extra seconds give 28000 ms, and 28000 / 200 is 140, which is no sensible percentage. So addRest raises seconds by the same ten. The scale becomes 30 seconds and the bar gets 28000 / 300, which is 93. Since time left and total grow together, the remaining time cannot exceed the total, however often the user taps. The field is read from the configuration again whenever the view is built, so extra time does not leak into a fresh rest.

Take the same 20 second rest with 5000 ms left. Under the present lines the number reads 5 and the bar is at 25, and touching the number does nothing, so the rest is over five seconds later. Under the new lines seconds becomes 30, the remaining time becomes 15000 ms, the number reads 15 and the bar goes to 15000 / 300, which is 50. The old timer is cancelled, a new one runs from 15000 ms, and it ends with the alert and the title because resumed is still false.

Now take a rest stopped at 8200 ms. Today continue picks it up at 8200 ms and that is the only possibility. With one tap on the number while paused, remainingMillis becomes 18200, the number reads 18 and the bar shows 18200 / 300, which is 60. No timer starts, because addRest only calls startCountdown when paused is false. Continue then runs from 18200 ms and finishes without sound, as it does at present.

That paused case is why drawing has to be separate from ticking. No tick draws while paused is set, so if the tap only changed a field, the screen would show the old value until continue. I move the text, the bar and the storing of remainingMillis into showRemaining, which both the tick and addRest call. The stored time and the displayed time then cannot drift apart.

One gap matters more with the new control. The field remainingMillis starts at 0 and is only filled by a tick that draws. A tap that arrived before the first tick would turn the whole rest into ten seconds. So startCountdown stores its own length before it starts the timer. As a side effect, a pause that lands before the first tick also resumes from the full rest instead of from 0, which is plainly the better result. For a continued rest the stored value is the one just passed in, so nothing changes there.

The other end of the rest needs a rule too. Once navigating is set, addRest returns at once, which covers the arrows. A natural finish does not set that flag today, although the fragment is being replaced at that moment as well. I set it in onFinish, after the existing early return, so a tap that slips in before the replacement takes effect is ignored and does not start a fresh countdown on a screen that is leaving.

Restarting while running rests on cancel stopping the old timer for good. The continue listener already depends on this when it is tapped during a running countdown. I keep the cancel before the new timer is created, inside startCountdown, so it also covers a timer left over from an earlier onCreateView on the same instance. Replacing the timer can round the rest up by a fraction of the 100 ms tick, which nobody will notice.

I put no upper limit on the added time. Each tap is deliberate, the right arrow still leaves the rest at any moment, and a limit would need some way of telling the user why a tap has stopped working. Nothing changes for the fragments of exercises eight and nine, which open this screen through the empty constructor; the constructor stays and there are no arguments to pass.

A test should pin down a few things: a tap while running adds 10000 ms and leaves only one timer active; a tap while paused changes the number and the bar but the time does not move until continue; two taps add twenty seconds and the bar stays at 100 or below; an extended first rest still alerts and speaks under the two preferences, while one extended after continue does neither. A rest that nobody taps should show the same numbers and end the same way as now.

@@ -45,8 +45,13 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Seconds of rest from WEnt07.restSeconds; it gives both the first timer's length and the
-     * progress scale.
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Seconds of rest, first taken from WEnt07.restSeconds; it gives both the first timer's length
+     * and the progress scale. It grows with every tap that adds rest, so the bar stays in
+     * proportion.
      */
     private int seconds;
     private SpeechHelper speechHelper = null;
@@ -61,10 +66,14 @@
      */
     private boolean navigating = false;
     /**
-     * Holds the remaining time from the latest tick that drew; the continue timer counts down from
-     * this value.
+     * Holds the remaining time that was last started or drawn; the continue timer counts down from
+     * this value, and added rest is put on top of it.
      */
     private long remainingMillis = 0;
+    /**
+     * True once continue has been tapped; from then on the rest ends without alert or speech.
+     */
+    private boolean resumed = false;
 
     String title, description, gifUrl, videoUrl, previousText;
 
@@ -141,6 +150,14 @@
         // For example, 45 seconds of rest gives a 45000 ms countdown.
         long milisegundos = seconds * 1000;
 
+        // The countdown number is also the control for a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
+
 
         ((ImageView)rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,44 +209,10 @@
                 paused = false;
                 navigating = false;
 
-                // Each tap creates another timer. The current one is cancelled first, so repeated
-                // taps never run timers side by side on the same views and fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the stored time: a rest stopped at 8200 ms continues from 8200 ms.
-                // Its onFinish only navigates, without the alert or speech of the first countdown.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Cancelling inside onTick skips the redraw, so the display freezes on its
-                        // last value.
-                        if((paused == true) || (navigating == true)){
-                            this.cancel();
-
-                        }
-
-                        else{
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of rest left: with 20 seconds, 5000 ms / 200 gives 25.
-                            int timerProgress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(timerProgress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragment9());
-                    }
-                };
-                timer.start();
+                // Its finish only navigates, without the alert or speech of the first countdown.
+                resumed = true;
+                startCountdown(remainingMillis);
 
 
             }
@@ -237,23 +220,60 @@
         });
 
         // Rest countdown
+        resumed = false;
+        startCountdown(milisegundos);
+
+        return rootView;
+    }
+
+    /**
+     * Makes the rest longer by EXTRA_REST_SECONDS. A running countdown goes on from the new time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void addRest() {
+        // The fragment is already being replaced, so there is no rest left to extend.
+        if (navigating) {
+            return;
+        }
+        seconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000);
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Draws the remaining seconds and progress, and stores the time for continue and added rest.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of rest left: with 20 seconds, 5000 ms / 200 gives 25.
+        int timerProgress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(timerProgress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // The field may still hold a timer from an earlier onCreateView on this instance, and
-            // that timer is cancelled first.
+            // The current timer, or one from an earlier onCreateView on this instance, is cancelled
+            // first, so timers never run side by side on the same views and fields.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(milisegundos, 100) {
+        // Stored before the first tick, so a pause or added rest that comes earlier has the value.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if((paused == true) || (navigating == true))
+                    // Cancelling skips the redraw, so the display freezes on its last value.
                     this.cancel();
 
                 else{
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timerProgress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(timerProgress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -266,6 +286,13 @@
                 if (paused || navigating) {
                     return;
                 }
+                // From here on, a tap on the countdown number no longer adds rest.
+                navigating = true;
+                // After continue, the end of the rest only navigates.
+                if (resumed) {
+                    replaceFragment(new ExerciseTimerFragment9());
+                    return;
+                }
                 // Both the pito and voz preferences are on unless they have been set to false.
                 if(preferences.getBoolean("pito", true))
                     AlertSound.playAlert(getContext());
@@ -280,8 +307,6 @@
             }
         };
         timer.start();
-
-        return rootView;
     }
 
     @Override
